A forecast's today is whichever day was current when the forecast was issued, and nothing moves it on. If the app still holds that forecast after midnight at the resort, today describes yesterday, while the real current day sits in the outlook as if it were still to come. Skiers then read the wrong snow and temperature figures. Given a moment in time, a forecast should be able to say which of its days is current and which are still ahead, by the forecast's own UTC offset. The decoded fields and JSON must stay as they are, and forecasts without an offset should keep giving today's answers.

WeatherForecast holds what the JSON contains: the issue timestamp forecastOpenmeteoAsOf, an optional today, the outlook list and an optional utcOffsetSeconds. The word today is relative, but the property is an absolute value, fixed when the payload is produced. Nothing in the class relates it to the moment of reading. As soon as the local date at the resort changes, today holds a day that is over, and the current day is only to be found in outlook, provided the forecast covers it.

An example shows the effect. Take a forecast with utcOffsetSeconds of -25200, today with skiDate "2025-01-10", and an outlook of "2025-01-11" and "2025-01-12". At 2025-01-11T15:00:00Z the local time is 08:00 on 11 January, yet today still gives the entry for 10 January and outlook still starts with 11 January. With the new functions, currentDay for that instant returns the "2025-01-11" entry from outlook, and upcomingDays returns only "2025-01-12".

The offset matters just as much in the other direction. At 2025-01-11T05:00:00Z the UTC date is already 11 January, but the local time is 22:00 on 10 January. A comparison by UTC date would switch a day too early. By adding utcOffsetSeconds to the instant before taking the date, I get 10 January, so currentDay still returns the original today and upcomingDays still returns both outlook entries. The device's own time zone would be wrong for a similar reason, because someone may look at a resort in another zone.

I leave today and outlook themselves alone. WeatherForecastJsonAdapter builds the object from those values and probably writes the same properties back out, so changing their contents on construction would alter what gets stored, and the result would go stale again at the next midnight anyway. The answer depends on when the question is asked, so it belongs in functions that take an Instant. With the instant as a parameter, the class does not read a clock, and a test can choose any moment it likes. I also keep both constructors as they are, because Java code builds Day with positional arguments and the adapters call the constructors too.

To compare dates I need skiDate as a date, while the class keeps it as a String. I parse it on demand in localDate() on Day instead of changing the property's type, which would break the adapter and every place that builds a Day. LocalDate.parse accepts the ISO form such as "2025-01-10". That is probably what the service sends, but the sample payloads should be checked for it. Text in any other form makes localDate() return null rather than throw, so one odd entry cannot take down a screen. The function is internal because only the enclosing class needs it, and Kotlin does not let an outer class call a private member of a nested one.

A day without a readable date needs a decision in each function. In currentDay it never matches, because I cannot claim that such a day is the current one. In upcomingDays it stays in the list, because nothing shows that it has passed, and dropping it would lose data that the outlook offers at present. A missing offset is a separate case. Without it the local date is unknown, so currentDay returns today as sent and upcomingDays returns the full outlook. That is no better than the present state, but it is no worse either, and it avoids guessing a zone.

If the forecast is so old that none of its days has the current date, currentDay returns null. I prefer that to falling back to today, because the fallback would bring back exactly the wrong figures that this work is meant to prevent. The return type is already Day?, as it is for today, so callers should have a path for an absent day. Since upcomingDays keeps only dates strictly after the current one, an outlook that happens to repeat the current day does not show it twice.

For the date arithmetic I shift the instant with plusSeconds and read the result at ZoneOffset.UTC, instead of building an offset with ZoneOffset.ofTotalSeconds. The latter throws for anything beyond 18 hours either way, and a bad value in the payload should not become an exception while a page is being drawn. For every valid offset the two approaches give the same date.

Tests should pin down the two instants from the example, the exact local midnight, a null utcOffsetSeconds, an unparseable skiDate in outlook, and a moment past the last outlook day, where currentDay is null and upcomingDays is empty. Screens that read today directly keep their present behaviour until they move over to the new functions, so that switch has to follow separately. The comment on today says what the property really means, so that the next reader does not take it for the current day.

@@ -2,13 +2,17 @@
  * Holds a weather forecast read from JSON: a required timestamp for when the forecast was issued,
  * an optional current Day, a list of outlook Days and an optional UTC offset in seconds. Every Day
  * property except skiDate has a default, so any key missing from the JSON becomes null, an empty
- * list or false. Day values are read from the same JSON through nested adapters.
+ * list or false. Day values are read from the same JSON through nested adapters. Which day is
+ * current at a given moment is worked out from the ski dates and the UTC offset, not from the JSON.
  */
 package com.zalmetix.slopes.vo.weather
 
 import com.squareup.moshi.Json
 import app.conditions.ForecastType
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import com.squareup.moshi.JsonClass
 
 /**
@@ -20,6 +24,8 @@
 data class WeatherForecast(
     @Json(name = "forecast_openmeteo_as_of")
     val forecastOpenmeteoAsOf: Instant,
+    // The day that was current when the forecast was issued. It goes stale at the next local
+    // midnight, so use currentDay() to find the day for a given moment.
     @Json(name = "today")
     val today: Day? = null,
     @Json(name = "outlook")
@@ -28,8 +34,33 @@
     val utcOffsetSeconds: Int? = null,
 ) {
     /**
-     * One forecast day. skiDate is kept as the raw string from the JSON, not parsed into a date
-     * type. When their keys are absent, flags defaults to an empty list and multi to false.
+     * The day that is current at [at] by the forecast's UTC offset, taken from today or, once that
+     * day has passed, from outlook. Null when the forecast has no day for that date. Without an
+     * offset the local date is unknown, so today is returned as sent.
+     */
+    fun currentDay(at: Instant): Day? {
+        val date = localDateAt(at) ?: return today
+        return (listOfNotNull(today) + outlook).firstOrNull { it.localDate() == date }
+    }
+
+    /**
+     * The outlook days after the date at [at], in the order sent. A day whose skiDate is not an ISO
+     * date is kept, because nothing shows that it has passed. Without an offset the whole outlook
+     * is returned.
+     */
+    fun upcomingDays(at: Instant): List<Day> {
+        val date = localDateAt(at) ?: return outlook
+        return outlook.filter { it.localDate()?.isAfter(date) ?: true }
+    }
+
+    /** The calendar date at [at] by the forecast's UTC offset, or null without an offset. */
+    private fun localDateAt(at: Instant): LocalDate? =
+        utcOffsetSeconds?.let { at.plusSeconds(it.toLong()).atOffset(ZoneOffset.UTC).toLocalDate() }
+
+    /**
+     * One forecast day. skiDate is kept as the raw string from the JSON and only parsed on demand
+     * by localDate(). When their keys are absent, flags defaults to an empty list and multi to
+     * false.
      */
     @JsonClass(generateAdapter = true)
     data class Day(
@@ -77,5 +108,13 @@
         val multi: Boolean = false,
         @Json(name = "snow_so_far_cm")
         val snowSoFarCm: Double? = null,
-    )
+    ) {
+        /** skiDate as a calendar date, or null when it is not an ISO date. */
+        internal fun localDate(): LocalDate? =
+            try {
+                LocalDate.parse(skiDate)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+    }
 }
